When a game view's renderer dies, the recovery swaps in a brand-new WebView. It keeps only the old view's id, visibility, slot and layout params. Everything the page needs to run is reset to platform defaults: JavaScript, DOM storage, cache mode, zoom and viewport behaviour, and any custom user agent. The layer type and scroll behaviour are reset too. Every recovery callback has to rebuild all of that by hand, and anything one of them forgets makes the reloaded game behave differently from before the crash. The replacement should carry over the old view's common settings and view state.

Right now `recreateView` builds the replacement with `new WebView(oldView.getContext())`. It copies only `getId()` and `getVisibility()`, then moves the view into the same index with the same layout params and destroys the old one. The comment above it says exactly that: only the id, visibility, position among siblings and layout params carry over. Everything configured on the old instance through `getSettings()`, and most of its view-level state, is lost. That happens silently, in the one path that exists to make a crashed game come back.

This matters because a fresh WebView is not neutral for a game page. On the platform, JavaScript starts disabled and DOM storage starts off. A game page that relies on script, and on a bridge that hands out a login token as the host check in `leavesGameHost` suggests, is dead in a view with those defaults. The same goes for a custom user agent the page may use to recognise the app. Each of the three recovery sites hands `handleRenderGone` a lambda that receives the new view. Those lambdas probably redo the setup themselves today. That is three copies of the same configuration, and any setting added later to the normal setup has to be remembered in every one of them too.

The fix belongs in `recreateView`, because that is the method whose job is to make the new view stand in for the old one. `handleRenderGone` calls it, and external callers may call it directly too, since it is public. I want both kinds of caller to get the fuller copy. So I add two private helpers and call them from `recreateView`: one copies view-level state and one copies the common `WebSettings`. Both calls sit right after the id and visibility are copied. That is before `removeView` and well before `oldView.destroy()`, so the old view and its settings object are still alive when they are read. This ordering matters for the same reason the existing comment in `handleRenderGone` reads the URL before `recreateView` runs.

I could add a separate public method and leave `recreateView` as it is. Then every caller would have to know to call it, which is the same problem moved one step away. Carrying the state by default has no real downside. A caller that configures the new view in its callback still wins, because the callback runs after `recreateView` returns and any setter it calls overrides the copied value. I also considered carrying the `WebViewClient` and `WebChromeClient`. The getters for those exist only on newer API levels, and JavaScript interfaces cannot be read back at all. Half-copying the client setup would make callers guess what they still have to install. So clients and interfaces stay the caller's job, and the comment above `recreateView` says so explicitly.

The view-level helper copies the layer type, the over-scroll mode, both scrollbar flags and both focusable flags. The layer type matters most, since a game view may have been forced to software or hardware layering. The copy passes `null` as the paint, because the old layer paint cannot be read. All of these calls sit in one try that logs a warning on failure. A failure here leaves the remaining view properties at their defaults but does not stop the recovery.

The settings helper first reads both settings objects. If either read throws, it logs and returns, leaving the new view on defaults exactly as today. It then copies in three independent groups, each with its own try and its own warning.

The first group covers script and storage: JavaScript enabled, opening windows automatically, DOM storage, cache mode, and media playback requiring a user gesture. The second covers layout and zoom: wide viewport, load with overview mode, support zoom, built-in and display zoom controls, and text zoom. The third is the user agent string on its own. I group them so that a setter throwing on some device does not take the user agent or script settings down with it. The user agent is the setting a page is most likely to depend on for recognising the app, so it gets its own group.

I deliberately leave file-access and mixed-content settings out of the list. They are not part of what makes a game page run, and the new view should not quietly widen anything.

A concrete case shows the difference. Take an old view with JavaScript enabled, DOM storage enabled, cache mode `LOAD_DEFAULT` (-1), text zoom 100, a user agent with an app suffix appended, and software layering. Under the present lines, a callback that forgets the setup gets a new view with JavaScript off, DOM storage off and the stock user agent. That view uses the default layer type. Under the new lines, the replacement reports JavaScript on, DOM storage on, cache mode -1, text zoom 100, the suffixed user agent and the software layer type, before the callback runs.

A second case is an old view whose user agent was never changed. `getUserAgentString()` then returns the platform default. Writing that back onto a fresh view in the same process sets the value it already had, so nothing changes for that caller.

Edge cases: `recreateView` on a view with no `ViewGroup` parent still returns an unattached view, now with the settings copied. The copy does not depend on the parent at all. If reading the settings of an already destroyed old view throws, the catch returns early and the new view's settings stay at their defaults as before. `handleRenderGone` keeps its order and its result. It logs, recreates, calls the callback, shows the toast and returns true. The callback failure path is untouched, and the URL is still read before anything is destroyed.

Several comments become false and need mending. The file-level comment says a fresh WebView is swapped in; it now also needs to say the replacement keeps the old view's common settings and view state. The Chinese javadoc on `recreateView` lists id, visibility and layout params, and needs to mention settings too. The inline comment in `recreateView` says only id, visibility, position and layout params carry over, and it becomes the fuller list plus the note about clients and interfaces. The `RecoveryCallback` javadoc should tell implementers what the new view already has and what they still must install. The `WebSettings` import is the only new import. `Log` is already imported and used with the same "GameWebViewGuard" tag, so the new warnings match the existing error line.

Callers keep compiling unchanged. `recreateView`, `destroyView`, `leavesGameHost`, `handleRenderGone` and `RecoveryCallback` keep their signatures. The lambdas that call `destroyView` on the replacement still receive a view they can destroy. The only difference they can notice is that the view they receive is already configured like the one it replaces.

A test should be an instrumentation test. It puts a WebView into a FrameLayout between two siblings, enables JavaScript and DOM storage, sets a custom user agent, text zoom 150 and a software layer, and then calls `recreateView`. It should assert that the replacement sits at the same index and has the same id. It should also assert that the new view reports JavaScript on, DOM storage on, the custom user agent, text zoom 150 and `LAYER_TYPE_SOFTWARE`. A second case should call `recreateView` on an unparented view, check that the settings still carry over and that the result has no parent, and check that clients are not copied.

@@ -1,8 +1,9 @@
 /*
  * Recovers a game WebView whose renderer process has died, and checks game navigations against the
  * page's host. handleRenderGone reads the old URL and logs device and memory details to the log
- * and Crashlytics. It then swaps a fresh WebView into the old one's place, passes it to the
- * optional RecoveryCallback, shows a retry toast and reports the event as handled.
+ * and Crashlytics. It then swaps a fresh WebView into the old one's place, keeping the old view's
+ * common WebSettings and view state, passes it to the optional RecoveryCallback, shows a retry
+ * toast and reports the event as handled.
  */
 package app.dorlenor;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -29,14 +31,20 @@
 public abstract class WebViewGuard {
 
     /**
-     * 换一个新的 WebView 实例顶替原来的, 沿用原 view 的 id、可见性和布局参数, 并销毁原 view
+     * 换一个新的 WebView 实例顶替原来的, 沿用原 view 的 id、可见性、布局参数、常用 WebSettings
+     * 和图层/滚动状态, 并销毁原 view
      */
     public static WebView recreateView(WebView oldView) {
-        // Only the id, visibility, position among siblings and layout params carry over. An old
-        // view with no ViewGroup parent yields a new view that is not attached anywhere.
+        // The id, visibility, layer type, scroll and focus behaviour, the common WebSettings, the
+        // position among siblings and the layout params carry over. Clients and JavaScript
+        // interfaces do not, so the caller still installs those. An old view with no ViewGroup
+        // parent yields a new view that is not attached anywhere.
         WebView newView = new WebView(oldView.getContext());
         newView.setId(oldView.getId());
         newView.setVisibility(oldView.getVisibility());
+        // State is read here, while the old view is still alive, before it is removed and destroyed.
+        copyViewState(oldView, newView);
+        copySettings(oldView, newView);
         ViewGroup parent = oldView.getParent() instanceof ViewGroup ? (ViewGroup) oldView.getParent() : null;
         if (parent != null) {
             // The index is read before removal so the new view takes the same slot among its
@@ -71,6 +79,68 @@
     }
 
     /**
+     * 沿用原 view 的图层类型、回弹效果、滚动条和焦点设置
+     */
+    private static void copyViewState(WebView from, WebView to) {
+        try {
+            // The old layer paint cannot be read back, so the new layer uses none.
+            to.setLayerType(from.getLayerType(), null);
+            to.setOverScrollMode(from.getOverScrollMode());
+            to.setVerticalScrollBarEnabled(from.isVerticalScrollBarEnabled());
+            to.setHorizontalScrollBarEnabled(from.isHorizontalScrollBarEnabled());
+            to.setFocusable(from.isFocusable());
+            to.setFocusableInTouchMode(from.isFocusableInTouchMode());
+        } catch (Throwable e) {
+            Log.w("GameWebViewGuard", "copy view state failed", e);
+        }
+    }
+
+    /**
+     * 把原 view 上常用的 WebSettings 搬到新实例, 分组复制, 一组失败不影响其它组
+     */
+    private static void copySettings(WebView from, WebView to) {
+        WebSettings src;
+        WebSettings dst;
+        try {
+            src = from.getSettings();
+            dst = to.getSettings();
+        } catch (Throwable e) {
+            // Without both settings objects the new view keeps the platform defaults.
+            Log.w("GameWebViewGuard", "read settings failed", e);
+            return;
+        }
+        // Script and storage: a fresh WebView starts with JavaScript and DOM storage off, which
+        // leaves the game page and its bridge dead after recovery.
+        try {
+            src.getJavaScriptEnabled();
+            dst.setJavaScriptEnabled(src.getJavaScriptEnabled());
+            dst.setJavaScriptCanOpenWindowsAutomatically(src.getJavaScriptCanOpenWindowsAutomatically());
+            dst.setDomStorageEnabled(src.getDomStorageEnabled());
+            dst.setCacheMode(src.getCacheMode());
+            dst.setMediaPlaybackRequiresUserGesture(src.getMediaPlaybackRequiresUserGesture());
+        } catch (Throwable e) {
+            Log.w("GameWebViewGuard", "copy script settings failed", e);
+        }
+        // Layout and zoom, so the reloaded page is laid out as before.
+        try {
+            dst.setUseWideViewPort(src.getUseWideViewPort());
+            dst.setLoadWithOverviewMode(src.getLoadWithOverviewMode());
+            dst.setSupportZoom(src.supportZoom());
+            dst.setBuiltInZoomControls(src.getBuiltInZoomControls());
+            dst.setDisplayZoomControls(src.getDisplayZoomControls());
+            dst.setTextZoom(src.getTextZoom());
+        } catch (Throwable e) {
+            Log.w("GameWebViewGuard", "copy layout settings failed", e);
+        }
+        // The user agent stands alone, because the page may use it to recognise the app.
+        try {
+            dst.setUserAgentString(src.getUserAgentString());
+        } catch (Throwable e) {
+            Log.w("GameWebViewGuard", "copy user agent failed", e);
+        }
+    }
+
+    /**
      * True for a navigation off the host of the page the game view shows. The page's bridge hands
      * out the login token, so a game view follows no link to another host.
      */
@@ -152,7 +222,9 @@
     }
 
     /**
-     * Receives the replacement WebView after it has taken the old view's place in the parent.
+     * Receives the replacement WebView after it has taken the old view's place in the parent. It
+     * already has the old view's common WebSettings, layer type and scroll state; clients and
+     * JavaScript interfaces still have to be installed here.
      */
     public interface RecoveryCallback {
         void recover(WebView newView);
